When the server pushes new block entity data, the client loads it, but the block never gets re-meshed. The packets only carry block entity data and the block state stays the same, so nothing asks the client to rebuild the chunk mesh. Anything drawn from the render data keeps showing the old look until some unrelated change rebuilds that section. Each subclass has to remember to re-render by hand.

The base class promises client syncing for free. A sync that changes the render data should refresh the block on screen by itself. A sync that changes nothing visible should not force a rebuild.

The sync path works like this. syncToClient marks the entity changed and, on the server, calls sendBlockUpdated with flag 2, passing the current state as both old and new state. The client then receives a block entity data packet whose tag comes from method_16887, which holds only writeClientData. The client feeds that tag to method_11014, which runs the vanilla load and then readData. Nothing in that path touches rendering.

The matching block update carries an identical state, so the client has no reason to mark the section dirty. The new render data sits in the entity while the chunk mesh built from the old renderData stays on screen.

remesh exists for exactly this. It only acts on a client level and calls sendBlockUpdated with flag 8 to force a main-thread rebuild. But the base class never calls it, so every subclass with visible state has to call it from its own readData. The floodlight entity seems to do that, calling remesh itself. Any other subclass that exposes render data and forgets the call shows stale visuals. The fix belongs where the data arrives, which is method_11014.

The obvious alternative is to call remesh unconditionally after every client-side readData. I don't want that. Every sync, including ones that only touch fields with no visual effect, would force a main-thread section rebuild. That is the expensive path flag 8 selects. The base class already has the right yardstick: renderData is the client render state. So I capture renderData before loading and compare it with the value afterwards using Objects.equals. I call remesh only when they differ. This needs a java.util.Objects import.

On the server, or when no level is attached, the client flag is false. Then renderData is never called and load behaves exactly as today. That also covers loading before the level is set, where remesh would be a no-op anyway. The vanilla super call still runs before readData, so the existing comment about ordering stays true.

Two examples. Suppose a subclass returns an Integer colour from renderData, and the client currently holds 0xFF0000 while the server syncs 0x00FF00. Today readData stores green and nothing happens, so the block stays red on screen. With the change, Objects.equals(0xFF0000, 0x00FF00) is false, so remesh runs with flag 8 and the block turns green at once. If instead the sync carries the same colour, both sides are equal and no rebuild is requested. For the default renderData, which returns null, the comparison is equals(null, null), which is true. Subclasses without render data therefore never trigger a remesh.

There are edge cases. A subclass whose renderData builds a fresh object without a value-based equals will compare unequal every time. That subclass gets a remesh on every client load, which is the same cost as remeshing by hand today, so it is never worse. A subclass that already calls remesh inside readData now marks the section dirty twice for a load that changes its render data. That is harmless because the rebuild is coalesced, and it can drop its own call later. The "before" value is read from a freshly created entity during chunk loading on the client. So renderData should be safe to call on an instance whose data has not been read yet. That is probably already true for the existing subclasses, but it still has to be checked.

The doc comments need to follow. renderData should state that it is compared around each client-side load, and that its value should have meaningful equality. remesh should say it runs automatically after a sync that changes render data, so subclasses only need it for changes made outside a sync.

A test should pin down three things. A client-side load that changes renderData results in exactly one flag-8 sendBlockUpdated call. A load that leaves renderData equal results in none. A server-side load never calls renderData at all.

@@ -1,4 +1,6 @@
 package pellaren.openmodularlighting.compat;
+
+import java.util.Objects;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -50,7 +52,11 @@
         }
     }
 
-    /** Client render state; none by default. */
+    /**
+     * Client render state; none by default. It is compared with {@link Objects#equals} before and
+     * after every client-side load, and a difference re-renders the block, so return a value with
+     * meaningful equality. It may be called before any data has been read.
+     */
     @Nullable
     protected Object renderData() {
         return null;
@@ -62,7 +68,11 @@
         return renderData();
     }
 
-    /** Client side: asks the level to re-render the block immediately. */
+    /**
+     * Client side: asks the level to re-render the block immediately. Runs automatically after a
+     * sync that changes {@link #renderData()}; call it directly only for changes made outside a
+     * sync.
+     */
     public void remesh() {
         // Client only, the mirror of syncToClient; flag 8 forces the re-render on the main thread
         // instead of a worker.
@@ -81,9 +91,18 @@
 
     @Override
     public void method_11014(class_2487 tag) { // BlockEntity.load
+        // Captured before anything is read so the synced data can be compared with what is on
+        // screen; the server never looks at render data.
+        boolean client = field_11863 != null && field_11863.method_8608();
+        Object previousRenderData = client ? renderData() : null;
         super.method_11014(tag);
         // The super call runs first so vanilla fields are loaded before subclass data.
         readData(tag, registries());
+        // A sync only reloads block entity data and the block state is unchanged, so nothing else
+        // asks the client to rebuild the mesh showing the render data.
+        if (client && !Objects.equals(previousRenderData, renderData())) {
+            remesh();
+        }
     }
 
     @Override
